The launch tests check the start screen (Discount calculator, hidden numpad, visible ad banner, real ad request) only on a fresh install. They never check that an upgrade leaves the user on the same screen. First launch is also never shown to remember the installed version, so a welcome dialog could reappear on every start without any test failing. The suite should cover that after a first launch and after an update the current version code is saved and the next start is silent. It should also show that the update path opens the same calculator and that a fresh install is not treated as an update.

Today the first test builds the activity from empty preferences. It asserts the title "Discount Calculator", the "Value" and "Discount %" labels, that `kb_layout` is `View.GONE` and `adView` is `View.VISIBLE`, and that the `testing` field of the `mRequest` ad request is false. Then it checks that the latest dialog is showing and contains "thank you for downloading Percent Calculator +". The second test seeds `last_version_key` with `code - 1` and launches once. It expects "downloading the latest version" in the dialog, resets the dialog record, launches again and expects no dialog.

The start-screen checks exist only inline in the first test, so only the fresh-install path is known to land on the Discount calculator with the numpad hidden and a live ad request. The update launch shows a dialog too, but nothing asserts what sits under it. If the update path picked another calculator or a test ad request, no test would notice.

There is an asymmetry in how the saved version is covered. The second test shows indirectly that an update launch stores something, because the relaunch is silent. Nothing shows the same for the first launch. A first launch that never wrote `last_version_key` would greet the user with the welcome dialog on every start, and the suite would still pass. The welcome check is also loose. It confirms the thank-you text is present but not that the update text is absent, so a first launch treated as an update would go unnoticed if both texts were shown.

I move the start-screen assertions into a private static helper that takes the activity and runs exactly the checks the first test makes now, including the reflective read of `mRequest` and `testing` with its comment. The first test calls it, so its checks are unchanged. The update test captures the activity from its seeded launch and calls the helper too. I also move the package-manager lookup of `versionCode` into a small helper, because two places now need the installed code. Copying the inline lookup again would repeat the long call chain.

I could have copied the screen assertions into each test instead. But three copies of the reflection block would drift, and the point is that every launch path ends on one screen. I also considered checking the stored preference only, without a second launch. I do both. The stored value pins what is written, and the silent relaunch pins what the user sees. I read the preference with `getInt("last_version_key", -1)` because the update test already writes that key with `putInt`. The default of -1 can never equal a real version code, so a missing write fails clearly.

The new first-launch test launches once from empty preferences and asserts the stored value equals the current version code. It then calls `ShadowDialog.reset()`, launches again, and asserts `ShadowDialog.getLatestDialog()` is null and the start screen is intact. That the write happens during `setup()` rather than on dismissing the dialog is probably true for the first launch as well. The update test's silent relaunch already shows it for the update path, but the first-launch case still has to be checked when the test runs. In the update test I also assert that the stored value is raised to `code` after the seeded launch.

Take an example with an installed version code of 7. Today, empty preferences give a welcome dialog, and the checks stop there. With the new test, the first launch should leave `last_version_key` at 7, and the second launch should show no dialog. Seeding 6 today yields the update message and then a silent relaunch. Now it also requires the Discount title, the hidden numpad, the visible banner and a non-testing request under that dialog, and a stored value of 7 before the relaunch.

On the first test I add one sharper check. The welcome message must not contain "downloading the latest version", so a fresh install is not shown the update text. I keep the existing `dialog.isShowing()` check and the thank-you check as they are and only hold the message in a local. No existing assertion is dropped or loosened. Robolectric resets preferences and dialog records between tests, so the new test needs no setup beyond the shared context. The header comment still describes the suite correctly.

@@ -37,6 +37,54 @@
 	public void firstLaunchShowsDiscountCalculatorAndFirstTimeDialog() throws Exception {
 		PercentCalculator activity = Robolectric.buildActivity(PercentCalculator.class).setup().get();
 
+		assertDiscountStartScreen(activity);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.contains("thank you for downloading Percent Calculator +"));
+		// A fresh install is not an update.
+		assertFalse(message.contains("downloading the latest version"));
+	}
+
+	@Test
+	public void firstLaunchSavesTheVersionCodeSoTheNextLaunchShowsNoDialog() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(PercentCalculator.class).setup();
+		assertEquals(currentVersionCode(context), PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt("last_version_key", -1));
+
+		ShadowDialog.reset();
+		PercentCalculator activity = Robolectric.buildActivity(PercentCalculator.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertDiscountStartScreen(activity);
+	}
+
+	@Test
+	public void aHigherVersionCodeShowsTheUpdateDialogAndTheSameCodeShowsNone() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		int code = currentVersionCode(context);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt("last_version_key", code - 1).commit();
+		PercentCalculator updated = Robolectric.buildActivity(PercentCalculator.class).setup().get();
+		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()
+				.contains("downloading the latest version"));
+		// An update opens the same calculator and raises the saved code to the installed one.
+		assertDiscountStartScreen(updated);
+		assertEquals(code, PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt("last_version_key", -1));
+
+		// reset clears Robolectric's record of shown dialogs, so a null afterwards means the
+		// second launch opened none.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(PercentCalculator.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	private static int currentVersionCode(Context context) throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	}
+
+	private static void assertDiscountStartScreen(PercentCalculator activity) throws Exception {
 		assertEquals("Discount Calculator", activity.getTitle().toString());
 		assertEquals("Value", ((TextView) activity.findViewById(R.id.first_text)).getText().toString());
 		assertEquals("Discount %", ((TextView) activity.findViewById(R.id.second_text)).getText().toString());
@@ -48,26 +96,5 @@
 		request.setAccessible(true);
 		testing.setAccessible(true);
 		assertFalse(testing.getBoolean(request.get(activity)));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(shadowOf(dialog).getMessage().toString()
-				.contains("thank you for downloading Percent Calculator +"));
-	}
-
-	@Test
-	public void aHigherVersionCodeShowsTheUpdateDialogAndTheSameCodeShowsNone() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		int code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt("last_version_key", code - 1).commit();
-		Robolectric.buildActivity(PercentCalculator.class).setup();
-		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()
-				.contains("downloading the latest version"));
-
-		// reset clears Robolectric's record of shown dialogs, so a null afterwards means the
-		// second launch opened none.
-		ShadowDialog.reset();
-		Robolectric.buildActivity(PercentCalculator.class).setup();
-		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
